The extra fields this event detail type sends through a Parcel are written in `writeToParcel` and read back in the Parcel constructor. Their shared order is only kept in step by comments in two separate methods. Anyone adding a detail field has to edit both places and keep the sequences matching by hand. The layout should be defined as one matched pair. The parcel format and round-trip behaviour must stay exactly as they are.

Today `writeToParcel` calls `super.writeToParcel` and then writes `description`, `location` and `photoGallery` itself. The constructor calls `super(source)` and then reads the same three values in its own body. The two sequences are separated by `describeContents`. The only thing tying them together is the comment "Read in the same order as writeToParcel writes". The layout of the detail fields therefore lives in two places. If a field is inserted in one spot but not at the same position in the other, every value after it is read from the wrong slot. Nothing in the structure points to that mistake.

I want each half of the layout in its own small private method, placed one after the other right after the constructor. One method writes the three detail fields and the other reads them. `writeToParcel` keeps its `super` call and then delegates. The constructor keeps `super(source)` and then delegates. The rule that the parent's fields come first stays with the `super` calls, and its comment is still accurate. The detail-field order can now be checked by reading two adjacent methods of three statements each.

I considered a single method that both reads and writes depending on a direction flag. That would blur two simple operations and still need branching per field. Two plain mirrored methods say more. I also keep the comments about the `Parcelable` cast on `location` and about `createStringArrayList` returning null, moving them to the lines they describe. Both remain true. Calling a private method from the constructor is safe here. The field initializers for `description` and `photoGallery` have already run by the time the constructor body executes, so the helper overwrites them exactly as the inline assignments did.

Nothing visible to callers changes. The calls and their order on the Parcel are identical. Take an item with description "Launch", a null location and a gallery of ["a.jpg", "b.jpg"]. Both now and afterwards, the parent's fields are written first, then the string "Launch", then a null parcelable, then a two-element string list. Unparceling yields "Launch", null and an ArrayList equal to the original list. A default instance with the empty list writes a zero-length list, and both versions read it back as an empty ArrayList. The gallery fragment test round-trips the photo list through `EventDetailItem.CREATOR`, so it should still pass unchanged. `getPhotoGallery`, `getLocation` and the description getters keep their present results.

A test should extend that round trip to compare the description and the location as well, not only the gallery. That would catch any later drift between the two mirrored methods. It should also cover an item whose `photoGallery` was set to null, confirming that it still comes back as null rather than an empty list.

@@ -82,10 +82,7 @@
         // The parent's fields must go first, because the constructor's super(source) consumes them
         // before reading these.
         super.writeToParcel(dest, flags);
-        dest.writeString(this.description);
-        // Location must be Parcelable at runtime, or this cast throws ClassCastException.
-        dest.writeParcelable((Parcelable) this.location, flags);
-        dest.writeStringList(this.photoGallery);
+        writeDetailFields(dest, flags);
     }
 
     @Override
@@ -95,7 +92,24 @@
 
     public EventDetailItem(Parcel source) {
         super(source);
-        // Read in the same order as writeToParcel writes
+        readDetailFields(source);
+    }
+
+    /**
+     * Writes the fields this class adds on top of EventItem. readDetailFields reads them back in
+     * the same order, so a new detail field goes into both methods at the same position.
+     */
+    private void writeDetailFields(Parcel dest, int flags) {
+        dest.writeString(this.description);
+        // Location must be Parcelable at runtime, or this cast throws ClassCastException.
+        dest.writeParcelable((Parcelable) this.location, flags);
+        dest.writeStringList(this.photoGallery);
+    }
+
+    /**
+     * Mirror of writeDetailFields; must read exactly what it writes, in the same sequence.
+     */
+    private void readDetailFields(Parcel source) {
         this.description = source.readString();
         this.location = (Location) source.readParcelable(Location.class.getClassLoader());
         // If a null list was written, this returns null rather than an empty list.
